The load state footer picks its progress bar color for dark or light mode only when the footer is created. If the mode changes while that footer is still in use, its labels are recolored the next time a load state is bound, but the spinner keeps the tint of the old mode and can be hard to see against the new background. The spinner should match the mode in force each time a load state is bound, as the rest of the footer does. Layout, texts, retry and the colors themselves stay as they are.

The footer gets its colors at two different moments. In `create`, the code asks `NotesUtil.isDarkMode()`, picks one of two color resources and sets `indeterminateTintList` on the progress bar. In `bindLoadState`, `applyStyle(style)` runs on every call, and the comment beside it says this is so that a rebound holder can switch between styles. The text colors are therefore refreshed with each load state, while the spinner tint is fixed for the life of the holder. The comment in `create` even admits that a later mode change does not retint an existing holder.

That is a defect, because a RecyclerView keeps holders and binds them again. If the mode changes without the list being rebuilt, the same holder goes on receiving load states. I infer that this can happen from the fact that colors are already re-applied at bind time through `SkinManager`; whether a given screen is recreated on a mode change probably differs from screen to screen. Where it is not recreated, the footer ends up half in one mode and half in the other.

Take a holder created while `isDarkMode()` returns false. Its spinner is tinted with `rag_kb_progressbar_color`. The user switches to dark mode and the next page starts loading, so `bindLoadState(LoadState.Loading, 1)` runs. Under the present lines the bar becomes visible and the style is applied, but the tint is still `rag_kb_progressbar_color`. With the tint chosen during the bind, `isDarkMode()` now returns true and the bar gets `rag_kb_progressbar_color_dark`. In the opposite direction, a holder created in dark mode and bound after a switch to light moves from the dark color to `rag_kb_progressbar_color`. When the mode never changes, both ways of doing it give the same color.

I want the choice of color to move out of `create` and into a small private function on the holder, called from `bindLoadState` right after `applyStyle`. Keeping the tint in `create` as well would only repeat the work, since the adapters that use this holder create it and then hand it each load state through `bindLoadState`. With a single place that decides the tint, the two moments cannot drift apart again.

One alternative is to fold the tint into `applyStyle`. I prefer not to, because that function is driven by the style number and the spinner tint depends only on the mode. Mixing them would suggest that style 1 has its own spinner color, which is not so today. Another is to hand the bar over to `SkinManager`, as is done for the text colors. That might also work, but I would first have to check how it treats a progress bar and whether it resolves the same pair of colors, so the existing explicit choice is the safer one to keep.

The color lookup needs a context, and `parent.context` is not available once the holder exists. `binding.rootView.context` serves instead: the layout is inflated from the parent's context, so it should be the same one unless the layout sets a theme of its own. The two modes use two separate color resources, so the result follows from `isDarkMode()` and not from when the context was configured.

I apply the tint for every load state and not only for `Loading`. It is a cheap setter, binds happen only when the load state changes or the list binds the footer again, and a bar that is always current needs no reasoning about which state came before. One limit remains: a spinner already on screen when the mode flips keeps its tint until the next bind. The labels set during the bind wait for the same moment, so the footer at least changes as a whole. The header comment and the doc on `bindLoadState` have to say where the tint now happens.

A test should create one holder in light mode, bind `Loading`, switch the mode to dark, bind `Loading` again and compare `indeterminateTintList` with the dark color, then do the reverse. It should also check that the visibility of the bar, the error row and the no-more label is the same as before for each state.

@@ -1,9 +1,9 @@
 /*
  * Shows the footer state of a paged RecyclerView list: a progress bar while loading, a tappable
  * error row with the error message on failure, and a no-more label once pagination has ended.
- * create inflates the footer layout, tints the progress bar for dark or light mode and wires in
- * the retry callback. bindLoadState is then called for each load state change and re-applies the
- * skin colors every time.
+ * create inflates the footer layout and wires in the retry callback. bindLoadState is then called
+ * for each load state change and every time re-applies the skin colors and tints the progress bar
+ * for the dark or light mode in force.
  */
 package unnamed
 
@@ -54,8 +54,25 @@
     }
 
     /**
+     * Tints the progress bar for the current mode. Dark mode is read on each call, so a holder
+     * that outlives a mode change gets the matching tint the next time it is bound.
+     */
+    private fun applyProgressBarTint() {
+        val color = if (NotesUtil.isDarkMode()) {
+            R.color.rag_kb_progressbar_color_dark
+        } else {
+            R.color.rag_kb_progressbar_color
+        }
+        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(binding.rootView.context, color)
+        )
+    }
+
+    /**
      * Loading shows only the progress bar, Error only the error row, and NotLoading with the end
      * reached only the no-more label; NotLoading before the end hides all three.
+     *
+     * The colors are refreshed for every state, including those of views that stay hidden.
      */
     fun bindLoadState(loadState: LoadState, style: Int) {
         val isFailed = loadState is LoadState.Error
@@ -69,6 +86,9 @@
         binding.noMore.isVisible = loadState is LoadState.NotLoading && loadState.endOfPaginationReached
         // Style is re-applied on every bind, so a rebound holder can switch between styles.
         applyStyle(style)
+        // The tint depends on the mode alone, not on the style, and the mode may have changed
+        // since the last bind.
+        applyProgressBarTint()
     }
 
     companion object {
@@ -79,16 +99,6 @@
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_load_state_footer_view, parent, false)
                 )
-            // Dark mode is read once here, so a later mode change does not retint an existing
-            // holder.
-            val color = if (NotesUtil.isDarkMode()) {
-                com.bd.librag.R.color.rag_kb_progressbar_color_dark
-            } else {
-                R.color.rag_kb_progressbar_color
-            }
-            loadStateBinding.progressBar.indeterminateTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(parent.context, color)
-            )
             return LoadStateViewHolder(loadStateBinding, retry)
         }
     }
